A node's start/stop lifecycle breaks when a hook misbehaves. If onStart throws, the node still reports itself as started, so it cannot be started again. If onStop throws, the node also stays started, and another stop repeats the teardown. If onStop leads back to stop on the same node, the hook recurses without end.

A failed start should leave the node not started and free to retry, with stop rejected as for any node that is not started. A failed stop should still end with the node stopped. A nested stop should simply return. Exceptions from hooks must still reach the caller.

The trouble sits in how start and stop order the started flag against their hooks. start flips the flag to true and then calls onStart. stop calls onStop and then sets the flag to false. Both orders are deliberate, because the comments promise that each hook sees isStarted() as true. What neither method considers is a hook that does not return normally, or one that finds its way back into stop.

Take start first. With an owner set and started false, the flag becomes true and onStart runs. If onStart throws, nothing puts the flag back. The caller gets the exception, but isStarted() answers true for a node whose setup never finished. A second start then takes the outer else branch and fails with "Check failed.", which hides the real cause behind what looks like caller misuse.

The stop side has the mirror problem. If onStop throws, the assignment that clears the flag is never reached, so the node still counts as started. A caller that tries stop again runs onStop a second time over state that the first run has probably released in part. If the hook fails the same way each time, the node can never leave the started state through stop at all.

The third case is re-entry. While onStop runs, started is true and the owner is usually still set, so a call to stop from inside the hook passes both checks and calls onStop again. A hook that releases something whose callback tears down the surrounding tree can reach this quite innocently. Even a careful callback that asks isStarted() first gets true and goes ahead.

To put values on it, suppose a node has an owner and an onStart that throws on its first call only. Today the first start leaves started at true, and the second start throws IllegalStateException without running the hook. With the new code the first start leaves started at false, the hook's own exception reaches the caller, and the second start runs onStart again and leaves started at true.

For the second example, suppose onStop increments a counter and then calls stop() whenever isStarted() is true. Today the counter goes 1, 2, 3 and onwards until the stack overflows, since the flag is only cleared after the hook returns. With the new code the inner call returns at once, the counter ends at 1, the outer call clears the flag, and isStarted() is false afterwards.

The tempting small fix for stop is to clear started before calling onStop. That would stop the recursion without any extra state, but it breaks the stated promise that the hook still sees the node as started. Subclasses may well consult isStarted() while they tear down. So I keep the flag true during the hook and record separately, in a private stopping field, that a stop is under way.

The nested stop could also fail with the usual IllegalStateException. I decide against that because isStarted() is true at that moment, so a caller that checks before stopping has done nothing wrong. An exception would also travel out through onStop and cut the teardown short. The request is already being carried out, so returning quietly is the honest answer, and the comment on isStarted() says that true includes this window.

The order of the checks in stop matters. A node that is not started still fails first. The stopping check comes next, ahead of the owner check, so a hook that drops the owner and then triggers a nested stop does not trip over the null owner. The outer call checked the owner before it began. That makes the flat sentence on setOwner, that start and stop both fail while the owner is null, slightly untrue, so I qualify it.

For the failure paths I use finally in both methods. In stop it clears started and stopping whatever the hook does. In start it has to act only on failure, so a local variable records whether onStart completed. Neither method catches or wraps anything, so the hook's exception arrives at the caller as it was thrown, whatever its type. I also turn the nested conditions into early checks, because a try block inside two levels of else would be hard to read.

I considered running onStop after a failed onStart, as a form of cleanup. It is risky: onStop would usually expect everything onStart sets up, and after a failure partway only some of it exists. A second exception could then replace the useful one. The subclass knows how far it got, so the comment on onStart makes it responsible for releasing what it acquired before it throws.

Some results do change for callers. After a failed start, stop now throws "Check failed." where it used to run onStop. After a failed stop, a second stop throws the same way where it used to repeat the hook. Code that relies on either would have to be checked, though I think it unlikely, since both depend on a node claiming a state it is not properly in. For hooks that return normally and do not call back into stop, the sequence of flag and hook is as it is now.

One combination deserves a thought: onStart calling stop. The flag is already true there, so stop runs onStop and clears the flag, and start then finishes with the node stopped, as it does today. If onStart throws after that, clearing the flag again does no harm. A start attempted from within onStop is still refused, because started remains true until the hook is over. None of this makes the lifecycle safe across threads, and I do not try to.

Tests should use a small Node subclass with hooks that can throw on demand. One should check that a throwing onStart passes its exception through, leaves isStarted() false and allows a later successful start. Another should check that a throwing onStop leaves isStarted() false, and that the node can be started and stopped again, which also proves that stopping is reset. A third should call stop from inside onStop, count one run of the hook, and confirm that isStarted() is still true within it. Finally, the existing refusals should be pinned: starting twice, stopping a node that is not started, and doing either without an owner.

@@ -2,7 +2,8 @@
  * Models a composable chain of items: Identity is the empty chain, an Element is a single item,
  * and combine joins two chains through CombinedClientError. fold and all walk the items. Node
  * carries tree links and per-node flags, plus a start, stop and reset lifecycle that is guarded by
- * the started flag and by an owner that must be set before start.
+ * the started flag and by an owner that must be set before start. A start or stop whose hook throws
+ * leaves the node not started, and stop runs onStop at most once for each start.
  */
 package o;
 
@@ -102,6 +103,11 @@
       private int kindSet;
       private ClientError.Node parent;
       private boolean started;
+      /**
+       * True only while stop is running onStop. The started flag stays true for that time, so it
+       * cannot tell a nested stop from a first one.
+       */
+      private boolean stopping;
       private boolean enabled;
       private boolean flag;
       private NodeOwner owner;
@@ -186,6 +192,10 @@
          this.enabled = enabled;
       }
 
+      /**
+       * True from just before onStart runs until onStop has finished, so both hooks see true. A
+       * hook that throws leaves this false.
+       */
       public final boolean isStarted() {
          return this.started;
       }
@@ -199,7 +209,8 @@
       }
 
       /**
-       * start and stop both fail while the owner is null.
+       * start and stop both fail while the owner is null. The one exception is a stop made from
+       * within onStop, which returns without looking at the owner.
        */
       public void setOwner(NodeOwner coordinator) {
          this.owner = coordinator;
@@ -207,41 +218,65 @@
 
       /**
        * Fails if the node is already started or has no owner. The flag is set to true before
-       * onStart runs, so the hook sees isStarted() as true.
+       * onStart runs, so the hook sees isStarted() as true. If onStart throws, the flag is cleared
+       * again and the exception reaches the caller. The node then counts as not started: start may
+       * be tried again, and onStop is not run for the failed attempt.
        */
       public void start() {
+         if (this.started) {
+            throw new IllegalStateException("Check failed.".toString());
+         }
+         if (this.owner == null) {
+            throw new IllegalStateException("Check failed.".toString());
+         }
+         this.started = true;
+         boolean completed = false;
+         try {
+            this.onStart();
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.started = false;
+            }
+         }
+      }
+
+      /**
+       * Hook for start. An override that throws must first release whatever it has acquired, because
+       * no onStop follows a failed start.
+       */
+      public void onStart() {
+      }
+
+      /**
+       * onStop runs before the flag is cleared, so the hook still sees the node as started. Fails
+       * when the node is not started or the owner is null. A call made while onStop is already
+       * running returns at once, since the stop it asks for is under way. If onStop throws, the
+       * node still ends up stopped and the exception reaches the caller.
+       */
+      public void stop() {
          if (!this.started) {
-            if (this.owner == null) {
-               throw new IllegalStateException("Check failed.".toString());
-            } else {
-               this.started = !this.started;
-               this.onStart();
-            }
-         } else {
-            throw new IllegalStateException("Check failed.".toString());
-         }
-      }
-
-      public void onStart() {
-      }
-
-      /**
-       * onStop runs before the flag is cleared, so the hook still sees the node as started. Fails
-       * when the node is not started or the owner is null.
-       */
-      public void stop() {
-         if (this.started) {
-            if (this.owner != null) {
-               this.onStop();
-               this.started = false;
-            } else {
-               throw new IllegalStateException("Check failed.".toString());
-            }
-         } else {
-            throw new IllegalStateException("Check failed.".toString());
-         }
-      }
-
+            throw new IllegalStateException("Check failed.".toString());
+         }
+         if (this.stopping) {
+            return;
+         }
+         if (this.owner == null) {
+            throw new IllegalStateException("Check failed.".toString());
+         }
+         this.stopping = true;
+         try {
+            this.onStop();
+         } finally {
+            this.started = false;
+            this.stopping = false;
+         }
+      }
+
+      /**
+       * Hook for stop. It is not run a second time for the same start, even if it throws or calls
+       * stop itself.
+       */
       public void onStop() {
       }
 
